Code that enrolls, unenrolls or lists students has to know whether a course is scheduled. It must then pick the matching method and pass either an offering oid or a catalog entry oid, all plain strings, so a mix-up still compiles. I want callers to describe the course once and have self enrollment, group enrollment by an administrator (with the force flag or an override state), both student listings, and administrator, self and student unenrollment go to the right form. A description without a needed oid should be refused at once. Existing callers and implementing classes must keep working unchanged.

The service splits its course operations by kind. Self enrollment goes through selfEnrollIntoScheduledEntry or selfEnrollIntoNonScheduledEntry, and the same split runs through administrator enrollment, the student finders and the three ways of unenrolling. A caller that handles both kinds has to branch before each of these calls, and the branch always asks the same question: does this course have an offering or not?

The cause of the awkwardness is that the kind of course has no representation of its own. For these operations it exists only in the choice of method name and in which string is handed over. Catalog entry oids and offering oids are both String, so the compiler accepts either one in either position. The enrollment service implementation already passes a variable called offeringOid to adminEnrollIntoNonScheduledEntry, which is addressed by catalog entry. That may well hold the right value, but nothing in the types helps a reader be sure.

I want a small value that says which course is meant, and one method per operation that takes it. EnrollmentTarget holds a catalog entry oid and, for a scheduled offering, the offering oid as well. It is created through scheduled or nonScheduled, so the kind is stated where the target is made and the later calls no longer ask.

I nest the type in the interface because it has no meaning apart from this contract. The constructor is private, the fields are final, and there are only the two factories and three readers. Once built, a target cannot change kind between enrolling a user and listing the students.

The new operations have to live on the interface without breaking the classes that implement it. Declaring them as plain abstract methods would stop every implementing class from compiling until it supplied eight more bodies, all of them the same branch. Default methods avoid that: each body is written once and calls only methods the contract already declares. The price is that the build must compile at Java 8 or later, which still has to be checked for this module.

Another way would be one general method taking both oids and treating a null offering oid as non-scheduled. I decide against that reading. If a caller loses the offering oid of a scheduled course, the call would quietly turn into an enrollment into the catalog entry, which is a different result from what was meant. With two factories, the absence of an offering is something the caller states and not something the service guesses.

That is also why the factories check their arguments. Both require a catalog entry oid, and scheduled requires an offering oid too; a null, empty or blank string raises IllegalArgumentException. The check is part of what makes isScheduled trustworthy, since that method only tests whether the offering oid is null. A value that passes is kept exactly as given: trimming is used for the test and not for what is stored.

Take a scheduled course with catalog entry "CE10" and offering "OF3". Today the caller selects selfEnrollIntoScheduledEntry itself and passes user, "CE10", "OF3". With the new form it builds scheduled("CE10", "OF3") and calls selfEnroll, which makes that very call with the same three arguments. Handing the same target to findStudents leads to findStudentsInScheduledOffering("OF3"), because the scheduled finder is addressed by offering alone.

For a non-scheduled course, nonScheduled("CE10") has isScheduled false and getOfferingOid null, and selfEnroll calls selfEnrollIntoNonScheduledEntry(user, "CE10"). For a broken input, scheduled("CE10", null) fails immediately with the text "Missing offering oid for enrollment target". Today the equivalent call, selfEnrollIntoScheduledEntry(user, "CE10", null), compiles and reaches the implementation, and what happens next depends on the code there.

Administrator enrollment gets two methods named adminEnroll, one taking the forceEnroll flag and one taking an AdminEnrollUserState. The two overloads cannot be confused, because a boolean and an object reference never fit the same parameter here. Both cover a list of users entering one course. The forms for one user and many courses stay out: a mixed list would need two calls and so produce two AdminEnrolledState results, and I have no sound rule for combining them.

Unenrollment keeps its different result types. adminUnEnroll returns UnEnrollAdminState and takes user oids, while unenrollSelf and unenrollStudents return a boolean, and unenrollStudents takes users. Folding these into one method would mean changing what comes back, so I leave the three apart. For the non-scheduled administrator case I pass the catalog entry oid, which is probably what the implementation expects since that is how non-scheduled entries are addressed, but it is worth confirming there.

Nothing existing is renamed or altered, so current calls such as the one to addUserToWaitList or the finder calls compile and behave as before. The new method names carry a parameter type that does not exist yet, so they cannot collide with a method an implementing class already has. One thing to check is whether the located service is handed out behind a wrapper: a wrapper that forwards by method would see selfEnroll first, and the inner call would then run on the wrapped object. Exceptions pass straight through, because each new method declares the same three types as the forms it calls.

Two comments need attention. The remark that methods with and without the abstract keyword are declared alike stops being the whole truth once default methods stand beside them, so I reword it to say what the default ones do. The overview at the top of the file should also mention EnrollmentTarget, since someone reading about the two ways of addressing a course is exactly the person who needs it.

Tests can use a fake implementation that records the method name and arguments it receives. For each of the eight operations I would pin one scheduled and one non-scheduled target, checking that exactly one underlying method runs, that the oid is the right one, and that the list, flag or override arrives untouched and the result comes back as is. The two adminEnroll overloads deserve separate cases. For the factories, null, "" and "  " should be refused in each position, and a non-scheduled target should report a null offering oid.

@@ -5,7 +5,9 @@
  * catalog entry oid alone. It also covers wait lists, unenrollment, completion, cancellation, and
  * finders that return a List, a single bean or a PageIterator. Listeners for EnrollmentEvent and
  * ForceOnlineEvent are registered here. Many methods declare MethodCheckException from the
- * permissions package beside the two business exception types.
+ * permissions package beside the two business exception types. An EnrollmentTarget names a course of
+ * either kind, and the methods that take one choose the scheduled or the non-scheduled form for the
+ * caller.
  */
 package com.ibm.workplace.elearn.module;
 
@@ -41,8 +43,10 @@
     public static final String ENRL_STATUS = "STATE";
 
     /**
-     * Inside an interface, public abstract is implicit, so methods with and without the abstract
-     * keyword are declared alike.
+     * Inside an interface, public abstract is implicit for a method without a body, so those with
+     * and without the abstract keyword are declared alike. The default methods take an
+     * EnrollmentTarget and do no more than choose between two of the methods declared here, so an
+     * implementing class need not supply them.
      */
     public abstract EnrollmentBean findEnrollmentByOID(String enrollmentId) 
             throws SystemBusinessException;
@@ -65,6 +69,21 @@
     public SelfEnrolledState selfEnrollIntoNonScheduledEntry(User user,
     	String catalogEntryOID)
     	throws MethodCheckException, ApplicationBusinessException, SystemBusinessException;
+
+    /**
+     * Enrolls the user into the course that the target names, through the scheduled or the
+     * non-scheduled form above.
+     */
+    public default SelfEnrolledState selfEnroll(User user, EnrollmentTarget target)
+        throws MethodCheckException, ApplicationBusinessException, SystemBusinessException
+    {
+        if (target.isScheduled())
+        {
+            return selfEnrollIntoScheduledEntry(user, target.getCatalogEntryOid(),
+                target.getOfferingOid());
+        }
+        return selfEnrollIntoNonScheduledEntry(user, target.getCatalogEntryOid());
+    }
     
     /**
      * Returns AdminEnrollUserState, the type that the override forms of the admin enroll methods
@@ -109,6 +128,23 @@
         throws MethodCheckException, ApplicationBusinessException, SystemBusinessException;
 
     /**
+     * Enrolls many users into the one course that the target names. The List holds users, as in
+     * the forms it chooses between. One user into many courses has no such method, because a mixed
+     * list would give two results.
+     */
+    public default AdminEnrolledState adminEnroll(List users, EnrollmentTarget target,
+        boolean forceEnroll)
+        throws MethodCheckException, ApplicationBusinessException, SystemBusinessException
+    {
+        if (target.isScheduled())
+        {
+            return adminEnrollIntoScheduledEntry(users, target.getCatalogEntryOid(),
+                target.getOfferingOid(), forceEnroll);
+        }
+        return adminEnrollIntoNonScheduledEntry(users, target.getCatalogEntryOid(), forceEnroll);
+    }
+
+    /**
      * These enroll as the forms above with forceEnroll false; a check that the override state marks
      * does not stop the enrollment.
      */
@@ -131,6 +167,22 @@
         throws MethodCheckException, ApplicationBusinessException, SystemBusinessException;
     
     /**
+     * Enrolls many users into the one course that the target names, taking the override state in
+     * place of the forceEnroll flag.
+     */
+    public default AdminEnrolledState adminEnroll(List users, EnrollmentTarget target,
+        AdminEnrollUserState override)
+        throws MethodCheckException, ApplicationBusinessException, SystemBusinessException
+    {
+        if (target.isScheduled())
+        {
+            return adminEnrollIntoScheduledEntry(users, target.getCatalogEntryOid(),
+                target.getOfferingOid(), override);
+        }
+        return adminEnrollIntoNonScheduledEntry(users, target.getCatalogEntryOid(), override);
+    }
+
+    /**
      * Registering an enrollment listener declares business exceptions; registering a force-online
      * listener declares none.
      */
@@ -161,6 +213,33 @@
     public PageIterator findStudentsInNonScheduledOffering(String catalogEntryOid)
         throws MethodCheckException, ApplicationBusinessException, SystemBusinessException;
     
+    /**
+     * Finds the students in the course that the target names. A scheduled course is looked up by
+     * its offering oid alone, a non-scheduled one by its catalog entry oid.
+     */
+    public default PageIterator findStudents(EnrollmentTarget target)
+        throws MethodCheckException, ApplicationBusinessException, SystemBusinessException
+    {
+        if (target.isScheduled())
+        {
+            return findStudentsInScheduledOffering(target.getOfferingOid());
+        }
+        return findStudentsInNonScheduledOffering(target.getCatalogEntryOid());
+    }
+
+    /**
+     * The uncompleted variant of findStudents, with the same choice of oid.
+     */
+    public default PageIterator findUncompletedStudents(EnrollmentTarget target)
+        throws MethodCheckException, ApplicationBusinessException, SystemBusinessException
+    {
+        if (target.isScheduled())
+        {
+            return findStudentsInScheduledUncompletedOffering(target.getOfferingOid());
+        }
+        return findStudentsInNonScheduledUncompletedOffering(target.getCatalogEntryOid());
+    }
+
     /**
      * Wait-list queries exist both as PageIterator and as List results, and the by-offering and
      * by-user forms each take a single oid.
@@ -215,6 +294,23 @@
     	throws MethodCheckException, ApplicationBusinessException, SystemBusinessException;
 
     /**
+     * Unenrolls users from the course that the target names. The List holds user oids, as in the
+     * two admin forms above.
+     */
+    public default UnEnrollAdminState adminUnEnroll(EnrollmentTarget target, List userOids,
+        boolean bypassApproval)
+        throws MethodCheckException, ApplicationBusinessException, SystemBusinessException
+    {
+        if (target.isScheduled())
+        {
+            return adminUnEnrollUserFromScheduledOffering(target.getOfferingOid(), userOids,
+                bypassApproval);
+        }
+        return adminUnEnrollUserFromNonScheduledOffering(target.getCatalogEntryOid(), userOids,
+            bypassApproval);
+    }
+
+    /**
      * Self unenrollment takes the User, with an offering oid for scheduled offerings and a catalog
      * entry oid for unscheduled ones.
      */
@@ -224,6 +320,20 @@
     public boolean unenrollSelfFromUnscheduledOffering(User user, String catalogEntryOid)
         throws MethodCheckException, ApplicationBusinessException, SystemBusinessException;
 
+    /**
+     * Unenrolls the user from the course that the target names, through one of the two self
+     * unenrollment forms above.
+     */
+    public default boolean unenrollSelf(User user, EnrollmentTarget target)
+        throws MethodCheckException, ApplicationBusinessException, SystemBusinessException
+    {
+        if (target.isScheduled())
+        {
+            return unenrollSelfFromScheduledOffering(user, target.getOfferingOid());
+        }
+        return unenrollSelfFromUnscheduledOffering(user, target.getCatalogEntryOid());
+    }
+
     public boolean unenrollStudentsFromScheduledOffering(String offeringOid, List users, boolean bypassApproval)
 		throws MethodCheckException, ApplicationBusinessException, SystemBusinessException;
 
@@ -233,6 +343,23 @@
     public boolean unenrollStudentsFromUnscheduledOffering(String catalogEntryOid, List users, boolean bypassApproval)
 		throws MethodCheckException, ApplicationBusinessException, SystemBusinessException;
     
+    /**
+     * Unenrolls students from the course that the target names. Unlike adminUnEnroll, the List
+     * holds users and the result is a boolean.
+     */
+    public default boolean unenrollStudents(EnrollmentTarget target, List users,
+        boolean bypassApproval)
+        throws MethodCheckException, ApplicationBusinessException, SystemBusinessException
+    {
+        if (target.isScheduled())
+        {
+            return unenrollStudentsFromScheduledOffering(target.getOfferingOid(), users,
+                bypassApproval);
+        }
+        return unenrollStudentsFromUnscheduledOffering(target.getCatalogEntryOid(), users,
+            bypassApproval);
+    }
+
     public void sendNoteToEnrolledStudents(String noteContent, String offeringOid)
 		throws MethodCheckException, ApplicationBusinessException, SystemBusinessException;
     
@@ -422,4 +549,65 @@
 	public PageIterator findCurrentEnrollmentsForUserByInstructor(User user, User instructor, String locale,
             int masterType, boolean includeReportOnlyCourses)
     throws SystemBusinessException;
+
+    /**
+     * Names one course for the methods that serve both kinds: a scheduled offering, by catalog
+     * entry oid plus offering oid, or a non-scheduled entry, by catalog entry oid alone. The kind
+     * is stated by the factory method used and is never guessed from a missing offering oid.
+     */
+    public static final class EnrollmentTarget
+    {
+        private final String mCatalogEntryOid;
+        private final String mOfferingOid;
+
+        private EnrollmentTarget(String catalogEntryOid, String offeringOid)
+        {
+            mCatalogEntryOid = catalogEntryOid;
+            mOfferingOid = offeringOid;
+        }
+
+        /**
+         * Throws IllegalArgumentException if either oid is null or blank.
+         */
+        public static EnrollmentTarget scheduled(String catalogEntryOid, String offeringOid)
+        {
+            return new EnrollmentTarget(requireOid(catalogEntryOid, "catalog entry"),
+                requireOid(offeringOid, "offering"));
+        }
+
+        /**
+         * Throws IllegalArgumentException if the oid is null or blank.
+         */
+        public static EnrollmentTarget nonScheduled(String catalogEntryOid)
+        {
+            return new EnrollmentTarget(requireOid(catalogEntryOid, "catalog entry"), null);
+        }
+
+        public boolean isScheduled()
+        {
+            return mOfferingOid != null;
+        }
+
+        public String getCatalogEntryOid()
+        {
+            return mCatalogEntryOid;
+        }
+
+        /**
+         * Null for a non-scheduled entry.
+         */
+        public String getOfferingOid()
+        {
+            return mOfferingOid;
+        }
+
+        private static String requireOid(String oid, String kind)
+        {
+            if (oid == null || oid.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("Missing " + kind + " oid for enrollment target");
+            }
+            return oid;
+        }
+    }
 }
